Feed results always produce the full set of HL7 notifications: XPID notifications, update notifications when the link group changes, and the extended update notifications for the old and new groups. A caller cannot ask for only some of these kinds. For example, it cannot get just the XPID notifications, or just the extended record notifications. Today it has to filter the mixed list afterwards, and it still pays for unmarshalling patient names it never uses. Callers should be able to name the notification kinds they want and get those in the usual order. Existing calls should behave exactly as now.

The static getHL7Notifications builds one list from a FeedCommandResponse in a fixed order. XPIDNotificationCommand always contributes first when the response is not null. When isLinkgroupIdChanged is true, UpdateNotificationCommand follows, fed with names that extractPatientName unmarshals from the old and new dominant patient bytes. Then come the ExtendedUpdateNotificationCommand results: nullified or revised for the old group, then added or revised for the new group. Without a change, only a revised extended notification for the new group follows. Every caller gets all of this whether it needs it or not.

What is missing is a way to say which of the three kinds to build. The list is a plain list of HL7Notification. Once it is built, a caller would have to tell the kinds apart by inspecting the notification objects. That depends on details of the subclasses rather than on this method's own structure. The method already knows at each step which command it is running, so it is the natural place to filter. There is a cost argument too. UpdateNotificationCommand needs two calls to extractPatientName, and each of those runs the JAXB unmarshaller over stored patient bytes. A caller that only wants XPID notifications should not trigger that work at all.

I describe the selection with a small nested enum, NotificationKind, holding XPID, UPDATE and EXTENDED_UPDATE. Each constant matches one of the three command classes the method already uses. It lives inside NotificationGeneratorCommand because it only has meaning for getHL7Notifications, and it needs no new file. The caller passes a Set of these kinds, and EnumSet is the obvious way to build one. So I import EnumSet and Set next to the existing java.util imports.

I keep the existing five-argument signature exactly as it is. FeedCommand and ManualLinkUnlinkCommand call it today and must keep getting the same list. Its body becomes a single delegation to a new six-argument overload with EnumSet.allOf(NotificationKind.class), so the old behaviour is, by construction, the "all kinds" case. I considered a set of boolean flags instead. Three booleans in a row in a call that already takes five arguments would be easy to mix up, and an enum set reads clearly at the call site. The existing Javadoc stays on the five-argument method with one added sentence saying that all kinds are produced. The new overload gets its own comment describing the filter.

Inside the overload, a null kinds argument falls back to all kinds. That way a caller that builds the set conditionally and ends up with nothing gets the old behaviour instead of a NullPointerException. An empty set, on the other hand, is a deliberate request and yields an empty list, even for a non-null response. A null response still gives an empty list whatever the set says, because the outer check on response is unchanged.

The XPID call gets wrapped in a check for NotificationKind.XPID. The UpdateNotificationCommand call, including both extractPatientName arguments, gets wrapped in a check for UPDATE. Putting the whole constructor expression inside the check means the unmarshalling only happens when update notifications are wanted. One consequence is worth spelling out. When UPDATE is excluded, a corrupt patient byte array no longer makes the method throw from extractPatientName. The exception would only surface if some later step still touched those bytes, which I expect does not happen in this method. The inference is probably correct, but the ExtendedUpdateNotificationCommand path still has to be checked for its own parsing.

For the extended notifications there are four guarded calls: the nullified one for a deleted old group, the revised one for a surviving old group, the one for the new group, and the one in the unchanged-group branch. Each already sits behind a null check on the relevant dominant patient. I compute withExtended once from EXTENDED_UPDATE and put it in front of each of those null checks. That keeps the branching on isOldLinkgroupDeleted and isNewLinkgroupCreated exactly as it reads now and only adds one more reason to skip. The comment above the deleted-group branch says each call "is skipped when null". It has to mention the new reason as well, or it becomes incomplete.

The order of whatever remains does not change. The filter only removes contributions and never moves them. So XPID results still come before update results, and those still come before the old-group and then new-group extended results. Callers that rely on the first entries being XPID notifications keep that guarantee whenever XPID is requested.

Take a response where the link group changed, the old group was deleted, the new group was created, and both the old group's old dominant patient and the new group's new dominant patient are non-null. Under the present lines the list is the XPID notifications, then the update notifications, then a RECORD_NULLIFIED extended notification for the old group and a RECORD_ADDED one for the new group. Calling the new overload with only EXTENDED_UPDATE gives just the RECORD_NULLIFIED and RECORD_ADDED notifications, in that order, and extractPatientName is never called. Calling it with EnumSet.allOf, or through the old signature, gives the same four-part list as today.

Now take a response where the link group did not change and the new group's new dominant patient is non-null. Today that gives XPID notifications followed by one RECORD_REVISED extended notification. With only XPID requested, the result is the XPID notifications alone. With only UPDATE requested it is empty, because update notifications are never produced in the unchanged branch anyway.

A test should pin down several things. The five-argument method and the six-argument one with all kinds must return equal lists for the same response. Each single-kind set must return exactly the matching subsequence of the full list. An empty set must give an empty list for a non-null response, and a null set must behave like all kinds. A test with unparseable dominant patient bytes should show that excluding UPDATE avoids the unmarshalling exception, while including it still propagates the exception as before. extractPatientName itself stays untouched, so UpdatePatientIdentifierCommand keeps calling it exactly as it does now.

@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -28,53 +30,84 @@
 	public abstract List<HL7Notification> getNotifications() throws Exception;
 
 	/**
+	 * The kinds of notification that getHL7Notifications can produce. XPID stands for the
+	 * notifications of XPIDNotificationCommand, UPDATE for those of UpdateNotificationCommand and
+	 * EXTENDED_UPDATE for those of ExtendedUpdateNotificationCommand.
+	 */
+	public enum NotificationKind {
+		XPID,
+		UPDATE,
+		EXTENDED_UPDATE
+	}
+
+	/**
 	 * A null response gives an empty list. Otherwise XPID notifications come first. When the link
 	 * group changed, update notifications follow, then one extended notification for the old group
 	 * and one for the new group. For example, if the old group was deleted and the new group
 	 * created, the order is XPID, update, nullified for the old group and added for the new group.
-	 * Without a change, only a revised notification for the new group follows.
+	 * Without a change, only a revised notification for the new group follows. All kinds of
+	 * notification are produced.
 	 */
 	public static List<HL7Notification> getHL7Notifications(FeedCommandResponse response, List<? extends II> patientLocalIDs, Logger logMessage, 
 															PIXManagerConfiguration config, MessageInfo info) throws Exception {
+		return getHL7Notifications(response, patientLocalIDs, logMessage, config, info, EnumSet.allOf(NotificationKind.class));
+	}
+
+	/**
+	 * Same as the five-argument form, but only notifications whose kind is in kinds are produced;
+	 * the others are left out and the order of the rest stays. A null set means all kinds and an
+	 * empty set gives an empty list. Patient names are only unmarshalled when UPDATE is wanted.
+	 */
+	public static List<HL7Notification> getHL7Notifications(FeedCommandResponse response, List<? extends II> patientLocalIDs, Logger logMessage, 
+															PIXManagerConfiguration config, MessageInfo info, 
+															Set<NotificationKind> kinds) throws Exception {
+		Set<NotificationKind> wanted = kinds != null ? kinds : EnumSet.allOf(NotificationKind.class);
 		List<HL7Notification> ret = new ArrayList<HL7Notification>();
 		
 		if (response != null) {
-			ret.addAll(new XPIDNotificationCommand(logMessage, config, info, 
-								response.getOldLinkGroupOldIdentifiers(),
-								response.getNewLinkGroupNewIdentifiers(), 
-								patientLocalIDs, null).getNotifications());
+			boolean withExtended = wanted.contains(NotificationKind.EXTENDED_UPDATE);
+			
+			if (wanted.contains(NotificationKind.XPID)) {
+				ret.addAll(new XPIDNotificationCommand(logMessage, config, info, 
+									response.getOldLinkGroupOldIdentifiers(),
+									response.getNewLinkGroupNewIdentifiers(), 
+									patientLocalIDs, null).getNotifications());
+			}
 		
 			if (response.isLinkgroupIdChanged()) {
-				ret.addAll(new UpdateNotificationCommand(logMessage, config, info, 
-								response.getOldLinkGroupNewIdentifiers(),
-								response.getNewLinkGroupNewIdentifiers(), 
-								extractPatientName(response.getOldLinkGroupNewDominantPatient()), 
-								extractPatientName(response.getNewLinkGroupNewDominantPatient())).getNotifications());
+				if (wanted.contains(NotificationKind.UPDATE)) {
+					ret.addAll(new UpdateNotificationCommand(logMessage, config, info, 
+									response.getOldLinkGroupNewIdentifiers(),
+									response.getNewLinkGroupNewIdentifiers(), 
+									extractPatientName(response.getOldLinkGroupNewDominantPatient()), 
+									extractPatientName(response.getNewLinkGroupNewDominantPatient())).getNotifications());
+				}
 				
 				// The old group's old dominant patient is used when the group is deleted, and its
-				// new dominant patient otherwise. Each is skipped when null.
+				// new dominant patient otherwise. Each is skipped when null or when extended
+				// notifications are not wanted.
 				if (response.isOldLinkgroupDeleted()) {
-					if (response.getOldLinkGroupOldDominantPatient() != null) {
+					if (withExtended && response.getOldLinkGroupOldDominantPatient() != null) {
 						ret.addAll(new ExtendedUpdateNotificationCommand(logMessage, config, 
 								response.getOldLinkGroupNewIdentifiers(),
 								response.getOldLinkGroupOldDominantPatient(), 
 								NotificationMessageType.RECORD_NULLIFIED, info).getNotifications());
 					}
 				} else {
-					if (response.getOldLinkGroupNewDominantPatient() != null) {
+					if (withExtended && response.getOldLinkGroupNewDominantPatient() != null) {
 						ret.addAll(new ExtendedUpdateNotificationCommand(logMessage, config, 
 								response.getOldLinkGroupNewIdentifiers(),
 								response.getOldLinkGroupNewDominantPatient(), 
 								NotificationMessageType.RECORD_REVISED, info).getNotifications());
 					}
 				}
-				if (response.getNewLinkGroupNewDominantPatient() != null) {
+				if (withExtended && response.getNewLinkGroupNewDominantPatient() != null) {
 					ret.addAll(new ExtendedUpdateNotificationCommand(logMessage, config, 
 									response.getNewLinkGroupNewIdentifiers(),
 									response.getNewLinkGroupNewDominantPatient(),
 									response.isNewLinkgroupCreated() ? NotificationMessageType.RECORD_ADDED : NotificationMessageType.RECORD_REVISED, info).getNotifications());
 				}
-			} else if (response.getNewLinkGroupNewDominantPatient() != null) {
+			} else if (withExtended && response.getNewLinkGroupNewDominantPatient() != null) {
 				ret.addAll(new ExtendedUpdateNotificationCommand(logMessage, config, 
 								response.getNewLinkGroupNewIdentifiers(),
 								response.getNewLinkGroupNewDominantPatient(),
